Every picture in a milestone row has an empty content description, so a screen reader user learns nothing from the item box, the progress outline, the check or the highlight. Callers should be able to supply their own localized texts for these four. The progress text should be built from the row's current progress in whole percent, kept within 0 to 100. Once a caller supplies texts, any picture without one, and always the complete image, should be skipped as decoration. Callers that supply nothing must keep exactly today's behaviour.

The row draws five images: the item box, the outline, the complete image, the check and the highlight. Each of them hands Image an empty string as its content description. That string is fixed in the body, and none of the constructor parameters can change it. A caller who wants the row to be usable with a screen reader therefore has no way in, short of wrapping the whole row and describing it from outside.

The empty string is also not neutral. In Compose, a null description tells Image to add no semantics at all, while any string, even an empty one, gives the picture a semantics node with the image role. So today each picture is present to accessibility services but has nothing to say. The new option has to settle both halves: meaningful pictures get words, and the others drop out.

The texts have to come from the caller. This class could look up string resources itself, but that would fix one wording for every campaign and would need resources that I would have to assume exist. Taking finished strings keeps localization where the caller already handles it. I group them in one small holder instead of adding four loose constructor parameters, because the constructor already takes seven arguments and the texts belong together.

The new constructor parameter goes last and defaults to null. A caller that passes the present seven arguments, by position or by name, still compiles and means the same thing. With null, every image still receives the empty string it receives now, so nothing changes for rows that do not opt in. I considered switching the default to null descriptions straight away, which is arguably more correct, but it would alter the semantics tree of existing rows and could upset UI tests that look for those nodes. It is safer to tie that to the opt-in.

Once a holder is passed, a missing text means decoration. That rule lives in one helper, which returns the empty string when there is no holder and otherwise returns whatever text it is given, null included. The alternative is to repeat the same condition at five call sites, where it would be easy to get one of them subtly different. With the helper, each image only says which text it wants.

The outline differs from the other pictures because what it conveys is a number. A fixed string would be wrong as soon as progress moved, and asking the caller to format the number beforehand would duplicate a value this class already holds. So that text is a function from a whole percentage to a string. It is called during composition, which means a row composed again with a new progress value gets a fresh text with no extra bookkeeping.

Progress is a Double, so it needs a rule for becoming a whole number. I truncate instead of rounding: at 99.6 a rounded value would announce 100 percent for something that is not finished, whereas truncation says 99. I also limit the result to the range 0 to 100, so a campaign that overshoots its target is not announced as 130 percent. This applies to the spoken value only; the progress field is read and never modified, so the drawing is unaffected.

Take a row with progress 37.5 and a progress text that turns a number into that number followed by "percent done". Today the outline's description is the empty string whatever the progress is. With the option it becomes "37 percent done". At 130.0 the same function receives 100, and at -5.0 it receives 0. If the holder has only a check text, the outline's description is null and the outline leaves the semantics tree. With no holder at all it is the empty string for each of these inputs, as now.

The complete image gets no text of its own. It is composed on every row regardless of the milestone's status, so a caller who filled in something like "completed" would have it read out on rows that are not completed. Offering that slot would invite a wrong announcement. It therefore always asks the helper for no text, which makes it decoration under the option and leaves it with the empty string otherwise.

The check and the highlight are simpler, because each is composed only under its own condition. Their texts can be plain strings: if the picture is not drawn, no Image call happens and nothing is announced. The caller does not need to work out whether the milestone is checked or highlighted before supplying a text, and I want the documentation on the holder to say so, since otherwise people will probably try to pass the texts conditionally.

None of this touches layout. The content description is an argument separate from the modifier chain, so the constraint blocks and their remember keys stay as they are and no new reference or guideline is needed. The reward and progress labels are also left out of the option: they are separate composables that probably render real text, which a screen reader can already read. No new import is needed either, because only strings, a function type and standard library number functions are involved.

A test should pin down the default first: a row built with the seven existing arguments still exposes empty descriptions. Then, with all four texts supplied, a checked and completed milestone should expose the check text and an unchecked one should not. The percentage is best tested at 0.0, 37.5, 99.6 and 130.0, expecting 0, 37, 99 and 100. A last case should supply only one text and assert that the remaining pictures, the complete image among them, have no description at all, since null versus empty is the easiest distinction to lose in a later cleanup.

@@ -31,6 +31,34 @@
 import util.formatAmount
 
 /**
+ * Spoken texts for the pictures of a milestone row, read out by screen readers. The caller passes
+ * finished, localized strings; a picture whose text is left out counts as decoration and is
+ * skipped by the reader.
+ */
+class MilestoneDescriptions(
+    /** Text for the item box icon. */
+    val itemBox: String? = null,
+
+    /**
+     * Builds the text for the progress outline. It receives the progress in whole percent, cut
+     * down to the integer below and kept within 0 to 100: 37.5 arrives as 37 and 130 as 100.
+     */
+    val progress: ((Int) -> String)? = null,
+
+    /**
+     * Text for the check image. It can be passed for every row, since the image is composed only
+     * for a milestone that is COMPLETED and checked.
+     */
+    val check: String? = null,
+
+    /**
+     * Text for the highlight image. It can be passed for every row too, since the image is
+     * composed only for a highlighted milestone that has been started.
+     */
+    val highlight: String? = null
+)
+
+/**
  * refs is the scope this content fills; because invoke resets it first, every invocation rebuilds
  * all of the scope's guidelines, references and links from scratch.
  */
@@ -41,8 +69,24 @@
     private val palette: MilestonePalette,
     private val milestone: Milestone,
     private val isActive: Boolean,
-    private val campaign: CampaignData
+    private val campaign: CampaignData,
+    /** Texts for screen readers; null leaves every picture with an empty description. */
+    private val descriptions: MilestoneDescriptions? = null
 ) : @Composable () -> Unit {
+
+    /**
+     * Picks the content description of one picture. Without descriptions it is the empty string;
+     * with them it is the given text, where null takes the picture out of the semantics tree.
+     */
+    private fun spoken(text: String?): String? =
+        if (descriptions == null) "" else text
+
+    /**
+     * The outline's text for the current progress, or null when the caller gave none. Truncating
+     * keeps 99.6 from being announced as 100 percent.
+     */
+    private fun spokenProgress(): String? =
+        descriptions?.progress?.invoke(progress.toInt().coerceIn(0, 100))
 
     @Composable
     override fun invoke() {
@@ -95,7 +139,7 @@
             // two guidelines, so it is rebuilt only when those change.
             Image(
                 painter = painterResource(R.drawable.itemboxvector),
-                contentDescription = "",
+                contentDescription = spoken(descriptions?.itemBox),
 
                 modifier = Modifier
                     .constrainAs(
@@ -131,7 +175,8 @@
             // and the result is tinted with palette.color().
             Image(
                 painter = vector!!.drawableToBitmapPainter(),
-                contentDescription = "",
+                // The outline shows a number, so its text is built anew from progress on each pass.
+                contentDescription = spoken(spokenProgress()),
 
                 modifier = Modifier
                     .constrainAs(
@@ -153,7 +198,9 @@
             // corner.
             Image(
                 painter = painterResource(R.drawable.completevector),
-                contentDescription = "",
+                // Composed on every row whatever the milestone's status, so a text here would
+                // mislead; it is always decoration once descriptions are given.
+                contentDescription = spoken(null),
 
                 modifier = Modifier
                     .constrainAs(
@@ -189,7 +236,7 @@
             {
                 Image(
                     painter = painterResource(R.drawable.small_check),
-                    contentDescription = "",
+                    contentDescription = spoken(descriptions?.check),
                     modifier = Modifier
                         .constrainAs(
                             ref = check,
@@ -248,7 +295,7 @@
             )
                 Image(
                     painter = painterResource(R.drawable.jumpvector),
-                    contentDescription = "",
+                    contentDescription = spoken(descriptions?.highlight),
                     modifier = Modifier
                         .constrainAs(
                             ref = milestoneProgress,
